Callers that change one profile detail, such as only the email or only the school, have to pass empty strings for all the other profile fields, and every one of those blanks goes to the server. There is no way to say "leave the fields I didn't give alone." Uploads should be able to skip blank profile fields on request, while existing calls keep behaving exactly as they do today.

Today uploadTeacherInfo always builds the form with all seven profile fields: teacherName, teacherMail, schoolName, address, province, city and county. It also adds teacherId, loginName, endTime and the signature. Whatever the caller passes is put into the data map unchanged. Several parts of the program use this method for a single detail. The email screens pass "" for everything except the email, and the school locator passes "" for the name and the email. Each of those empty strings is sent as a real value. So a caller that only wants to update the email cannot avoid also sending blank name and school fields. There is nothing in the method that lets it send just what it has.

I want this as an opt-in. I add a second uploadTeacherInfo that takes an extra boolean, omitEmptyFields, just before the callback. The existing signature keeps its parameters and delegates with false, so every current call compiles and sends exactly the same form. I could have changed the default and started dropping blanks for everyone, but I can't be sure how the server treats an absent field versus an empty one, so the choice stays with each caller. I also considered per-field nullable flags, but blank-means-absent fits how callers already use "" as "not given".

In the body, the seven profile values go into a small TreeMap first. A loop then copies each entry into data, unless omitEmptyFields is set and the value is null or of length zero. teacherId, loginName, endTime and signature are still put directly, so they are always sent. The signature is unaffected either way, because the method signs only teacherId, loginName and endTime, never the profile fields. The photo handling and the UploadTask callback relaying stay as they are. With the flag set, a null profile value is skipped instead of being put into the map. Without the flag, nulls are still put, as before. The comment about the unsigned profile fields stays true.

Take an email-only update with name, school and location all "". Under the present lines, and under the old signature afterwards, data holds eleven keys, with teacherName, schoolName, address, province, city and county all mapped to "". Through the new overload with omitEmptyFields true, data holds only teacherId, loginName, endTime, teacherMail and signature. A school update from the locator with the flag would keep schoolName, address, province, city and county, and drop teacherName and teacherMail.

A test should check that the old signature still produces all eleven keys, including the empty ones. It should also check that with the flag set, empty and null profile values are missing, non-empty ones are present, and the identity keys and signature are always present.

@@ -41,12 +41,25 @@
 
     /**
      * teacherHeadPhotoPath must not be null, because new File(null) throws NullPointerException
-     * before any upload starts.
+     * before any upload starts. Every profile field is sent, even when it is empty.
      */
     public void uploadTeacherInfo(String teacherHeadPhotoPath, final int endTime, final String teacherName,
                                   final String teacherMail, final String schoolName, final String address,
                                   final String province, final String city, final String county,
                                   final TeacherInfoUploadCallback callback) {
+        uploadTeacherInfo(teacherHeadPhotoPath, endTime, teacherName, teacherMail, schoolName, address,
+                province, city, county, false, callback);
+    }
+
+    /**
+     * Same as above, but when omitEmptyFields is true, profile fields that are null or empty are
+     * left out of the form instead of being sent as empty values. teacherId, loginName, endTime
+     * and the signature are always sent.
+     */
+    public void uploadTeacherInfo(String teacherHeadPhotoPath, final int endTime, final String teacherName,
+                                  final String teacherMail, final String schoolName, final String address,
+                                  final String province, final String city, final String county,
+                                  final boolean omitEmptyFields, final TeacherInfoUploadCallback callback) {
 
         final String teacherId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
@@ -63,13 +76,20 @@
         data.put("teacherId", teacherId);
         data.put("loginName", loginName);
         data.put("endTime", String.valueOf(endTime));
-        data.put("teacherName", teacherName);
-        data.put("teacherMail", teacherMail);
-        data.put("schoolName", schoolName);
-        data.put("address", address);
-        data.put("province", province);
-        data.put("city", city);
-        data.put("county", county);
+        Map<String, String> profileFields = new TreeMap<>();
+        profileFields.put("teacherName", teacherName);
+        profileFields.put("teacherMail", teacherMail);
+        profileFields.put("schoolName", schoolName);
+        profileFields.put("address", address);
+        profileFields.put("province", province);
+        profileFields.put("city", city);
+        profileFields.put("county", county);
+        for (Map.Entry<String, String> field : profileFields.entrySet()) {
+            String value = field.getValue();
+            if (!omitEmptyFields || (value != null && value.length() > 0)) {
+                data.put(field.getKey(), value);
+            }
+        }
         data.put("signature", signatureString);
 
         File file = new File(teacherHeadPhotoPath);
